The login screen crashes with a ClassCastException whenever the composition's local context is not itself an Activity. That happens whenever the screen is hosted under a themed or otherwise wrapped context around the activity. Lifecycle-owner lookup has a similar gap: a web view that has just been created and is not yet attached to a tagged parent gets no owner at all, even when its own context belongs to one. Both lookups should look through context wrappers to reach the real host. Only a genuine absence of a host should fail, and the screen should then fail with an error message that names the offending context.

Today LoginScreen takes the context from AndroidLocals.localContext and casts it straight to Activity. The comment above the cast says the cast throws when the context is anything else. In practice the local context is often not the activity itself. It can be a wrapper, such as a themed context or a configuration override, whose base context is the activity. When LoginScreen is composed under such a wrapper, the cast throws a bare ClassCastException, even though the activity is one getBaseContext call away. From the two call sites I know of, the screen is entered from the app's screen routing and from a lambda wrapper. Neither has any reason to care what kind of context Compose happens to supply.

findLifecycleOwner has the same blind spot in another form. It starts from a view and climbs through ViewParents.getParent, and it returns the first R.id.view_tree_lifecycle_owner tag that is a LifecycleOwner. If the loop runs off the top of the hierarchy, it returns null. A view that a factory has only just built has no parent yet, so the loop ends after checking that one view's tag. That view still knows its context, and in an ordinary app the activity behind that context is a LifecycleOwner. Returning null there throws away an owner that is easy to reach.

Both problems come from one need: walk from a Context through ContextWrapper base contexts until something of a wanted type turns up. I want a single private helper for that walk, with the target type passed as a Class. I do not want one loop for Activity and a second, nearly identical loop for LifecycleOwner. Class.isInstance and Class.cast are plain standard library calls, and ContextWrapper belongs to the platform, next to the Context and Activity imports the file already has. The only new import is android.content.ContextWrapper.

The walk has to end in three ways. If the current context is of the wanted type, the helper returns it. If the current context is not a ContextWrapper, there is no base to follow and the helper returns null. If the base context is the wrapper itself, the helper also stops and returns null, because a self-reporting wrapper would otherwise keep the loop on the same object. Some wrappers point back to an earlier wrapper rather than to themselves. To cover those as well, the loop is also capped at a fixed depth, kept as a private constant at the top of the class. Thirty-two is far more than any real wrapper chain.

In LoginScreen, the cast becomes a call to that helper with Activity.class. When it returns null, the screen throws an IllegalStateException whose message says that LoginScreen needs an Activity host and gives the class name of the context it actually got. I considered falling back to some other content instead of throwing. Everything after this point in the function needs an activity: the application context and session are read from it right away, and the later remembered blocks take it as an input. Drawing a placeholder would need a second replace-group branch around the whole body, and the remembered slots would diverge between branches. A clear exception at the same point where the old cast failed is the honest result for a screen that truly has no activity.

The exception type changes from ClassCastException to IllegalStateException only in the case that still fails: a context chain that never reaches an activity. Code that caught the old exception would be odd inside a composition, so I do not expect anything to depend on the old type. I still name the change in the task, because a caller can observe it.

Here is an example. Say the local context is a ContextThemeWrapper whose base is the hosting activity. Under the present lines, the cast throws ClassCastException before anything is composed. Under the new lines, the first step finds that the wrapper is not an Activity but is a ContextWrapper and moves to its base, and the second step returns the activity. From there, getApplicationContext and the MelnovelApp cast run exactly as they do now. If the local context is the activity itself, the first step returns it. That is the same object the old cast produced, so changedInstance(activity) and everything keyed on it behave as before.

A second example: if the chain ends at the application's base context without ever reaching an activity, the helper meets a context that is not a ContextWrapper and returns null. The screen then throws IllegalStateException with that context's class name, where today the first cast throws ClassCastException.

For findLifecycleOwner, the loop reassigns its parameter view as it climbs, so by the end view is null and the starting point is gone. I keep a reference named start before the loop. That way the lines that read the tag and check instanceof LifecycleOwner stay as they are. After the loop, the method returns null when start is null, which keeps the contract that a null view gives null. Otherwise it returns the helper's result for start.getContext() and LifecycleOwner.class. A tagged view anywhere in the parent chain still wins, because the loop returns before the fallback runs. The fallback only affects cases that return null today.

Here is an example of the fallback. A web view is created with the activity as its context and has no parent yet. Under the present lines, the loop checks its tag, finds nothing, gets no parent, and returns null. Under the new lines, the loop behaves the same, and the context walk then finds the activity. If the activity implements LifecycleOwner, that owner is returned. For a view whose context chain holds no LifecycleOwner, the result is still null.

One subtle point: the application context is also a ContextWrapper. The walk can pass through it, but it usually ends at a base context that is not a wrapper, so the walk stops with null. It does not wander into unrelated objects. Applications are not normally lifecycle owners, so the fallback will not suddenly hand out an app-wide owner where a per-screen one was expected.

The comments need to match. The file header says findLifecycleOwner returns the first owner stored as a tag, and its first line says the file walks view parents to find an owner. Both now need to mention the context fallback and the activity resolution. The comment above the old cast describing the ClassCastException becomes false and has to say what the unwrapping does instead. The LoginScreen doc comment should state the real requirement on the host context. The comment inside findLifecycleOwner about when null comes back must now name both chains.

Tests should pin down these cases. A bare activity, a single wrapper and a double wrapper should all resolve to the same activity. A chain without an activity should produce IllegalStateException, and its message should contain the context's class name. A wrapper whose base is itself must end the walk rather than spin. On the view side, a tagged ancestor should still be preferred over an owner reachable through the context. A detached view whose context is a lifecycle-owning activity should now return that activity. A null view should still return null.

@@ -1,17 +1,20 @@
 /*
- * Builds the login screen as a composable and walks view parents to find a lifecycle owner.
+ * Builds the login screen as a composable, resolving its hosting activity through context wrappers,
+ * and walks view parents and then the view's context chain to find a lifecycle owner.
  * LoginScreen reads the application's session and collects two flows. It keeps remembered states
  * for loading, the web view and a pending result, and wires them into an activity-result launcher,
  * a keyed effect, a back handler and a web view factory. The layout is a column holding a toolbar
  * row, a progress bar shown while loading is true, and an Android view built by
  * LoginWebViewFactory. Every start call on the composer is closed by a matching end call, and the
  * restart scope re-runs the function with the same arguments. findLifecycleOwner climbs from a
- * view through its parents and returns the first lifecycle owner stored as a tag.
+ * view through its parents and returns the first lifecycle owner stored as a tag; when no view
+ * carries one, it unwraps the starting view's context and returns the first lifecycle owner there.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -22,9 +25,14 @@
 import com.melnovel.printagent.MelnovelApp;
 
 public abstract class LoginScreenKt {
+    // Upper bound on base contexts followed, so a wrapper chain that points back at itself ends.
+    private static final int MAX_CONTEXT_DEPTH = 32;
+
     /**
      * Must run inside a composition, since every step goes through composer; changed carries the
-     * caller's flag bits, which are merged with this call's own change checks into dirty.
+     * caller's flag bits, which are merged with this call's own change checks into dirty. The local
+     * context must be an Activity or reach one through ContextWrapper base contexts; otherwise an
+     * IllegalStateException naming the context's class is thrown.
      */
     public static final void LoginScreen(String startUrl, Action onBack, Action onLoggedIn, Composer composer, int changed) {
         composer.startRestartGroup(1179074233);
@@ -37,8 +45,13 @@
         // group that isn't executed goes to skipToGroupEnd.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Context context = (Context) composer.consume(AndroidLocals.localContext);
-            // The local context has to be an Activity, or this cast throws ClassCastException.
-            Activity activity = (Activity) context;
+            // The local context is often a wrapper, such as a themed context, around the activity,
+            // so base contexts are followed until an Activity turns up.
+            Activity activity = findInContextChain(context, Activity.class);
+            if (activity == null) {
+                throw new IllegalStateException("LoginScreen must be hosted in an Activity, but the local context is "
+                        + context.getClass().getName());
+            }
             Context applicationContext = activity.getApplicationContext();
             // The application object must be a MelnovelApp, or this cast throws.
             PrintSession container = ((MelnovelApp) applicationContext).getSession();
@@ -196,10 +209,13 @@
         }
     }
 
-    // Walks up the view hierarchy until a view tagged with a lifecycle owner is found
+    // Walks up the view hierarchy until a view tagged with a lifecycle owner is found, then falls
+    // back to the context chain of the starting view
     public static final LifecycleOwner findLifecycleOwner(View view) {
+        // The starting view is kept because the loop below moves view up through its parents.
+        View start = view;
         // Tags that aren't LifecycleOwner instances are skipped; the method returns null if the
-        // view is null or no view in the chain carries an owner.
+        // view is null or neither the view chain nor the start view's context chain has an owner.
         while (view != null) {
             Object tag = view.getTag(R.id.view_tree_lifecycle_owner);
             LifecycleOwner lifecycleOwner = tag instanceof LifecycleOwner ? (LifecycleOwner) tag : null;
@@ -210,6 +226,32 @@
             // A parent that is null or isn't a View ends the loop.
             view = parent instanceof View ? (View) parent : null;
         }
+        if (start == null) {
+            return null;
+        }
+        // A view that isn't attached yet, such as one a factory has just created, has no tagged
+        // parent; the activity or another wrapper in its context chain may still be an owner.
+        return findInContextChain(start.getContext(), LifecycleOwner.class);
+    }
+
+    // Follows ContextWrapper base contexts from context and returns the first one of the given type
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            // A context that isn't a wrapper has no base to follow, so the chain ends here.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its base would otherwise keep the loop in place.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
         return null;
     }
 }
